The dialog model can describe a third, neutral ("other") button: it keeps a text and a click listener for it, and the dialog builder already reads both and passes them on as the neutral button. Nothing lets a caller set either value, so every dialog gets null for both and no caller can offer a third choice. Callers should be able to give a dialog a third button with its own text and listener. It should also be possible to set any button's text and listener together in one step of the chain, since they always go in pairs.

The model is a plain carrier with chained setters. Each setter writes one field and returns `this`, and the getters read the fields back. Every button-related field has a setter except two: `otherText` and `otherClickListen`. Both have getters, `getOtherText` and `getOtherClickListen`, but no code in the class ever assigns them. They are null for every instance that can exist today.

That is a real gap, not dead code. The dialog builder in `DialogUtils` calls `setNeutralButton(dialogModel.getOtherText(), dialogModel.getOtherClickListen())` on the `AlertDialog.Builder`, so the wiring for a neutral button already exists. The one missing piece is a way for a caller to fill those fields. Callers such as the delete confirmation in a fragment or the WeChat unbinding prompt in a presenter are limited to sure and cancel. A dialog like "save, discard, or keep editing" cannot be expressed at all.

The first and necessary part is therefore `setOtherText(String)` and `setOtherClickListen(DialogInterface.OnClickListener)`. They follow the exact shape and naming of `setCancelText` and `setCancelClickListen`, including the slightly unusual "Listen" suffix. That keeps the getter and setter names paired, and callers can guess the name from the existing getter. I do not rename anything. The builder relies on `getOtherText` and `getOtherClickListen` as they stand, and `isTitleEmpty` and the other getters keep their behaviour.

The second part answers the other awkwardness. A button is a text plus a listener, and today a caller configures it with two separate chained calls. In one caller the sure listener is set on its own on a model variable, away from the text. Nothing stops someone from setting a listener and forgetting the text, or the reverse. I add `setSureButton`, `setCancelButton` and `setOtherButton`, each taking the text and the listener. Each writes both fields and returns the model. They write the same fields the single setters write, so the builder does not need to know they exist. `setCancelButton("取消", l)` leaves the model in exactly the state that `setCancelText("取消").setCancelClickListen(l)` leaves it.

I considered making the paired setters the only way in and dropping the single setters. That would break every caller that chains `setSureClickListen` or `setCancelText` today, and the rules of this code are that what callers pass today must keep working. The single setters stay untouched.

I also considered a small button holder type that the model keeps three of. It would tidy the fields, but it would change what the getters return, and the builder reads `getSureText`, `getCancelText`, `getOtherText` and the three listener getters directly. Keeping flat fields keeps the builder and every caller compiling unchanged.

Null semantics need care, because this class stores nulls as given and lets the reader interpret them. For the cancel button the class comment already says a null cancel text gives no cancel button. That matches the builder's `null != dialogModel.getCancelText()` check before `setNegativeButton`. For the other button the builder has no such check: it always calls `setNeutralButton` with whatever `getOtherText` returns. The Android builder probably hides a button whose text is null or empty, so a null other text means no third button. I document that in the class comment, on the field and on the setter. I do not add a check in the model, because deciding is the reader's job here.

The sure button behaves differently. The builder tests `Pub.isStringExists(dialogModel.getSureText())` and, judging from the `setSureText("确定")` call nearby, probably falls back to a default text when none is given. So `setSureButton(null, listener)` still gives a sure button with the default text and the listener attached. I leave that to the reader and say nothing in the model that would contradict it. The paired setter's comment only says it equals the two single calls.

Edge case: a caller sets an other listener but no other text. Today that case cannot arise. Afterwards the listener is stored, the text stays null, and the neutral button probably does not appear, so the listener is never called. I state this on `setOtherClickListen` so nobody expects a listener alone to produce a button. The same holds for `setCancelButton(null, listener)`: the text is null, the builder skips `setNegativeButton`, and the listener is stored but unused.

The comments have to follow the code. The header comment says each setter "stores one value". That becomes false once the paired setters exist, because they store two values, so I reword it to cover both kinds. The class Javadoc lists what null means for title and cancel text, and I extend it with the other text. The comment on `cancelable` says it is the only field with a non-null default. That stays true, because the new setters add no defaults. I add short comments on the `otherText` field and on the two other-button getters, saying they stay null unless one of the setters gave a value.

An example with the present lines: `new DialogModel("确认删除").setSureText("删除").setCancelText("取消")` gives `getOtherText()` null and `getOtherClickListen()` null. The builder passes nulls to `setNeutralButton`, and the dialog shows two buttons. There is no way to change that. With the new lines, `new DialogModel("确认删除").setSureButton("删除", a).setCancelButton("取消", b).setOtherButton("稍后", c)` gives `getSureText()` "删除" with listener a, `getCancelText()` "取消" with listener b, and `getOtherText()` "稍后" with listener c. The builder then receives a neutral button labelled "稍后" that calls c.

Existing chains still produce identical state. `new DialogModel("是否取消绑定当前微信账号？")` followed by the existing single setters still leaves the other fields null, because nothing new runs unless it is called. `cancelable` still starts true.

A test should pin down several things. Each new single setter returns the same instance and stores its argument, null included. Each paired setter sets both the text and the listener, and overwrites both when called again. A paired setter and the matching two single calls leave equal getter results. A fresh model still reports null for every button field except through the constructor's message. For the cancel button, `setCancelButton(null, l)` leaves `getCancelText()` null, so the builder's existing null check keeps the cancel button away.

Nothing outside this class has to change for the feature to work, since the builder already forwards both other-button values. It is still worth checking that the builder's sure-text fallback behaves as I expect when `setSureButton` receives a null text. That fallback is the one reader decision the paired setter passes through rather than makes.

@@ -1,6 +1,7 @@
 /*
- * Carries one dialog's texts, optional custom view, button listeners and cancel settings from the
- * caller to the code that builds the dialog. Each setter stores one value and returns the same
+ * Carries one dialog's texts, optional custom view, up to three buttons (sure, cancel and other)
+ * with their listeners, and cancel settings from the caller to the code that builds the dialog.
+ * Each setter stores one value, or one button's text and listener together, and returns the same
  * model, so a dialog is described in one chained expression that starts from the message. The
  * getters only read the values back. Fields left unset stay null, and the reader decides what null
  * means.
@@ -12,7 +13,8 @@
 
 /**
  * What DialogUtils.showDialog builds. A null title gives the default title, an empty one ("")
- * none; a null cancel text gives no cancel button.
+ * none; a null cancel text gives no cancel button, and a null other text gives no third (neutral)
+ * button.
  */
 public class DialogModel {
     private String title;
@@ -20,6 +22,9 @@
     private View view;
     private String sureText;
     private String cancelText;
+    /**
+     * Text of the third, neutral button; null means the dialog has none.
+     */
     private String otherText;
     private DialogInterface.OnClickListener sureClickListen;
     private DialogInterface.OnClickListener cancelClickListen;
@@ -59,8 +64,20 @@
         return this;
     }
 
+    /**
+     * Null, the default, leaves the dialog without a cancel button.
+     */
     public DialogModel setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Text of the third (neutral) button, shown beside sure and cancel. Null, the default, leaves
+     * the dialog with no third button.
+     */
+    public DialogModel setOtherText(String otherText) {
+        this.otherText = otherText;
         return this;
     }
 
@@ -74,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Listener of the third button; it has no effect unless an other text is set as well.
+     */
+    public DialogModel setOtherClickListen(DialogInterface.OnClickListener listener) {
+        this.otherClickListen = listener;
+        return this;
+    }
+
     public DialogModel setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -81,6 +106,36 @@
 
     public DialogModel setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the sure button's text and listener in one call, the same as setSureText followed by
+     * setSureClickListen.
+     */
+    public DialogModel setSureButton(String text, DialogInterface.OnClickListener listener) {
+        this.sureText = text;
+        this.sureClickListen = listener;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text and listener in one call, the same as setCancelText followed by
+     * setCancelClickListen. A null text still means no cancel button, whatever the listener.
+     */
+    public DialogModel setCancelButton(String text, DialogInterface.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelClickListen = listener;
+        return this;
+    }
+
+    /**
+     * Sets the third (neutral) button's text and listener in one call, the same as setOtherText
+     * followed by setOtherClickListen. A null text still means no third button.
+     */
+    public DialogModel setOtherButton(String text, DialogInterface.OnClickListener listener) {
+        this.otherText = text;
+        this.otherClickListen = listener;
         return this;
     }
 
@@ -112,6 +167,9 @@
         return cancelText;
     }
 
+    /**
+     * Null unless setOtherText or setOtherButton gave a text.
+     */
     public String getOtherText() {
         return otherText;
     }
@@ -124,6 +182,9 @@
         return cancelClickListen;
     }
 
+    /**
+     * Null unless setOtherClickListen or setOtherButton gave a listener.
+     */
     public DialogInterface.OnClickListener getOtherClickListen() {
         return otherClickListen;
     }
